When an interstitial closes and the app requests the next one straight from its closed callback, that new load can go silent: neither loaded nor failed arrives, and the request is counted twice. An ad still on screen when a new load starts can spoil that load the same way, and results of a superseded load can be passed off as results of the newer one. Each load should report only its own outcome. The automatic reload after a close should stay silent to the listener, and should not happen, or be counted, once the app has loaded again.

The trouble sits in how a close is handled. `onAdClose` first calls `dispatcher.onInterstitialClosed()`, then hands a `Runnable` to the UI thread. That `Runnable` calls `handler.load()`, reports a request and finally does `closed.set(true)`. Both `handler` and `closed` belong to the ad object, not to the load whose ad has just closed, so by the time the `Runnable` runs they may already describe a different load.

Loading the next ad from the closed callback is a natural thing for an app to do, and it is the case that breaks. Say the ad that closes came from handler A and the listener calls `load` while it is being told. That call sets `closed` to false, stores a new handler B in the field, starts it and reports one request. Then the close `Runnable` runs, reads the field, finds B, loads B a second time, reports a second request and sets `closed` to true. When B's video arrives, `onVideoLoadSuccess` sees `closed.get()` return true and returns. The app waits for a result that never comes.

Whether this happens depends on ordering. If the dispatcher delivers the closed event later than the `Runnable`, the reload goes to A, the flag is set, and the app's `load` clears it again, so all is well. I have not confirmed which way the dispatcher delivers, but correctness here should not rest on it. The same damage also follows without any call from the callback: if the app loads B while A's ad is still on screen, closing A reloads B and shuts the gate on B's result.

There is a mirror problem on the way in. The two result callbacks check only the shared flag, and each `load` clears it. If A is still loading when the app calls `load` again, A's failure finds `closed` false and goes out as a failed load, although the listener is now waiting for B. The same goes for the silent reload after a close: its result is dropped only until the next `load` opens the gate, after which a late answer from the old handler passes for the new one.

Both halves share one cause: a callback cannot tell whether it still speaks for the current load. So I give every `load` a local `loadHandler`, which the listener and the `Runnable` capture, and compare it with the field. The handler already is a fresh object per load, which makes it a natural identity, and I need no counter or token beside it.

A smaller remedy would be to move `closed.set(true)` ahead of `dispatcher.onInterstitialClosed()`. That cures the lost result in the callback case, but the `Runnable` would still read the field, load B twice and count it twice, and an old ad closing after a new load would still shut the gate. Dropping the shared flag for one flag per load is another option, but `closed` is not declared beside the handler and probably comes from the base class, where something else may read it. I keep it with its present meaning and only make sure the right load changes it.

In `onAdClose` the order becomes: mark closed, tell the listener, then queue the reload. `markClosed(loadHandler)` sets the flag only if that handler is still the current one, so an old ad closing late leaves the newer load alone. Because the flag is set before the listener hears anything, a `load` made from the callback clears it and nothing sets it back. The `Runnable` then asks `isCurrent(loadHandler)` and leaves without loading or reporting if a newer handler has taken over.

Going through the first example again with the new code: A closes, the flag becomes true, the listener calls `load`, the field becomes B and the flag false, and one request is reported. The `Runnable` compares A with B and returns. B's video arrives, `acceptsLoadResult(B)` is true, and the listener is told. If the app does not load from the callback, the field is still A, A reloads and the request is reported as today, while the flag is already true and keeps the outcome away from the listener.

Setting the flag early also closes a small gap in the silent reload. Today the reload starts before `closed` becomes true, so a failure raised during `handler.load()` itself would slip through to the listener. With the gate shut beforehand it cannot. For overlapping loads, A's failure now fails the comparison and is dropped, while B's own success or failure is forwarded. An app that calls `load` twice in a row therefore hears about the second only, which is the one it is waiting for.

The field and the flag now have to agree, and I cannot assume that `load` and the callbacks share a thread. Swapping the handler and clearing the flag happen together in `startLoad`, and the checks and `markClosed` take the same lock, so a callback never sees the new handler with the old flag. No lock is held while the listener or the handler is called. One harmless window remains: a `load` on another thread just after `isCurrent` returns true lets the old handler reload once more, and its result is then dropped.

I leave the closed event itself ungated, because a superseded ad that was on screen really did close and the app should know. The final call in `load` goes to `loadHandler` too, so overlapping calls each start their own handler. The factory registers this class by its name under "3", and neither the name nor the way it is constructed changes. The header comment, which says the flag is set after the reload, has to be brought in line.

Tests should pin down four sequences with a fake handler: loading from the closed callback yields one reported request and a delivered result; an old ad closing after a new load leaves that load's result intact; a superseded handler's success and failure are both ignored; and a close with no new load still reloads the same handler once, reports it, and forwards nothing.

@@ -2,9 +2,10 @@
  * Wraps the Mintegral interstitial video handler. Each load recreates the handler for the
  * position's placement and unit ids, attaches a listener that forwards events through the
  * dispatcher, and starts loading with a request report. The closed flag is reset by load and gates
- * the load-success and load-failure callbacks. After a close, the same handler reloads on the UI
- * thread and then the flag is set, so later load results are not forwarded until load is called
- * again.
+ * the load-success and load-failure callbacks, which are also dropped when they come from a handler
+ * that a later load has replaced. A close sets the flag before the listener hears of it; then the
+ * same handler reloads on the UI thread, unless load was called in the meantime. The outcome of
+ * that reload is not forwarded.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -24,6 +25,35 @@
 public class MintegralInterstitialAd extends AbstractInterstitialAd {
   private MBInterstitialVideoHandler handler;
 
+  /**
+   * Makes the given handler the current one and lets its load results through. Both happen under
+   * one lock, so a callback never sees the new handler together with the old flag.
+   */
+  private synchronized void startLoad(MBInterstitialVideoHandler next) {
+    handler = next;
+    closed.set(false);
+  }
+
+  /**
+   * Stops load results after a close. The close of an ad whose handler has been replaced leaves the
+   * newer load alone.
+   */
+  private synchronized void markClosed(MBInterstitialVideoHandler source) {
+    if (source == handler) {
+      closed.set(true);
+    }
+  }
+
+  /** Whether no later load has replaced the given handler. */
+  private synchronized boolean isCurrent(MBInterstitialVideoHandler source) {
+    return source == handler;
+  }
+
+  /** Whether a load result of the given handler should reach the listener. */
+  private synchronized boolean acceptsLoadResult(MBInterstitialVideoHandler source) {
+    return source == handler && !closed.get();
+  }
+
   @Override
   public void load(Activity activity, final AdPosition position, OnAuInterstitialAdListener listener) {
     dispatcher.setListener(listener);
@@ -35,12 +65,12 @@
       return;
     }
 
-    // Resetting the gate lets this load's results reach the listener.
-    closed.set(false);
-
-    // Each load replaces the handler field with a new handler.
-    handler = new MBInterstitialVideoHandler(activity, position.placementId, position.positionId);
-    handler.setInterstitialVideoListener(new InterstitialVideoListener() {
+    // Each load works with its own handler. The callbacks below keep hold of it, so they can tell
+    // whether a later load has replaced it.
+    final MBInterstitialVideoHandler loadHandler =
+        new MBInterstitialVideoHandler(activity, position.placementId, position.positionId);
+    startLoad(loadHandler);
+    loadHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
       @Override
       public void onLoadSuccess(MBridgeIds mBridgeIds) {
 
@@ -48,8 +78,8 @@
 
       @Override
       public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        // Load results that arrive after a close are dropped; see onAdClose.
-        if (closed.get()) {
+        // Load results that arrive after a close or after a newer load are dropped; see onAdClose.
+        if (!acceptsLoadResult(loadHandler)) {
           return;
         }
         dispatcher.onInterstitialLoaded();
@@ -57,7 +87,7 @@
 
       @Override
       public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-        if (closed.get()) {
+        if (!acceptsLoadResult(loadHandler)) {
           return;
         }
         dispatcher.onInterstitialLoadFailed(AdErrors.format("Interstitial", s));
@@ -71,16 +101,22 @@
 
       @Override
       public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // The gate shuts before the listener hears of the close: a load started from that callback
+        // opens it again, and nothing below may shut it afterwards.
+        markClosed(loadHandler);
         dispatcher.onInterstitialClosed();
         ThreadUtils.runOnUiThread(
             new Runnable() {
               @Override
               public void run() {
-                // The reload reuses this handler and counts as a new request. closed is set
-                // afterwards, so its outcome is not sent to the listener.
-                handler.load();
+                // A newer load has its own handler and has already reported its request.
+                if (!isCurrent(loadHandler)) {
+                  return;
+                }
+                // The reload reuses this handler and counts as a new request. The gate is already
+                // shut, so its outcome is not sent to the listener.
+                loadHandler.load();
                 AdEventTracker.reportRequest(position, "");
-                closed.set(true);
               }
             });
       }
@@ -111,7 +147,7 @@
 
       }
     });
-    handler.load();
+    loadHandler.load();
     AdEventTracker.reportRequest(position, "");
   }
 
